The accounts navigator can open only the account list step inside the main screen. That rule is a single hard-coded comparison inside an anonymous router. Any other step that should appear in the main screen cannot be routed there without editing the module's routing code.

A component should be able to name, when it builds the module, the further steps it wants hosted by the main screen. The account list step must stay hosted there. Every other step keeps going through the activity holder, and building the module with no arguments must route exactly as it does today.

Today `provideNavigator` returns an anonymous `BaseRouter<BaseActivity>` whose `resolve` has a single special case. When the requested step is `AccountListContracts.AccountListView.class`, it calls `getWithBundle(KsaMainActivity.class, bundle)`. Otherwise it calls `activityHolder.getOrCreate(screen, verb)`. So "which steps live inside the main screen" is answered by one `==` comparison buried in a method body. The only way to host another step there is to add another branch to that anonymous class.

A smaller oddity comes from the same structure. The bundle is created and filled with the step's class name under "step" before the branch, on every call. It is only used in the account-list branch. The comment admits this. The bundle really belongs to "open this step inside the main screen", so it should only be built on that path.

I want the set of main-screen steps to be data that the module is built with. The routing should become a lookup in that set. The component currently builds the module with `new AccountsModule()`, and some factory classes hold a `module` field and call its provider methods. So the no-argument constructor has to stay, and it must produce exactly today's routing. The provider method names and signatures also stay as they are. A second constructor takes a collection of extra step classes. It always includes the account list step first, adds the extras, and keeps the result as an unmodifiable set. That way nothing outside the module can change routing after the graph is built. The no-argument constructor delegates to it with an empty set.

For the element type I use `Class<?>` rather than `Class<? extends Step>`. The existing code compares `AccountListView.class` to a `Class<? extends Step>` with `==`. That tells me the two are comparable, but it does not prove that `AccountListView` is declared as a `Step` subtype. A `Set<Class<? extends Step>>` might then refuse it on `add`. `Set.contains` takes an `Object` anyway, so lookup works the same. The constructor parameter is `Collection<? extends Class<?>>`. A caller holding a `Set<Class<? extends Step>>` or a `List<Class<?>>` can pass it directly.

The router becomes a named static nested class rather than an anonymous one. It needs its own state, the holder and the step set, and a named type can be built directly in a test without going through the module's provider. It keeps a reference to the holder it was given, as the anonymous class did through the captured parameter, and passes the same holder to the `BaseRouter` constructor. `resolve` checks membership first. A step outside the set goes to `activityHolder.getOrCreate(screen, verb)` exactly as before. A member gets a fresh `Bundle` with "step" set to `screen.getName()` and is opened with `getWithBundle(KsaMainActivity.class, bundle)`. The bundle key and its value are unchanged, so whatever the main screen reads from that bundle keeps working.

I considered the other option the code suggests: keep the anonymous router and add more `if` branches, or switch on known contract classes. That keeps the routing closed to whoever owns this module. It also does not let a component choose per build, for example when a different entry point wants a second step embedded in the main screen. I also considered a map from step to host activity. Only `KsaMainActivity` appears here as a host, though, and a map would be speculative. A set of main-screen steps matches what the code does today.

Here are two examples. With `new AccountsModule()`, `resolve(AccountListContracts.AccountListView.class, verb)` calls `getWithBundle(KsaMainActivity.class, bundle)`, and the bundle's "step" is the list view's class name, both now and after the change. A request for any other step class goes to `activityHolder.getOrCreate(screen, verb)`, now and after. Now suppose a component builds the module with a collection holding some step class `X`. `resolve(X.class, verb)` then returns `getWithBundle(KsaMainActivity.class, bundle)` with "step" set to `X`'s name. Today `X` could only reach `getOrCreate`.

There are a few edge cases. If the extras repeat the account list class, the set absorbs the duplicate, so it is harmless. An empty collection gives today's behaviour. A null collection would fail in `addAll` while the module is being constructed. I am fine with that: it fails at graph-building time rather than during navigation. Because the set is copied, a caller mutating its own collection later has no effect. The listener, item adapter, view and loader providers are untouched. The scoping note about one feature-scoped listener shared as adapter and view still holds.

Besides the routing code, the header comment at the top of the file says the navigator routes steps through the activity holder. That is no longer the whole story, so it has to describe the main-screen set. The inline comments above and inside the old anonymous router go away with it. Their content moves into the nested class's documentation, which now states that the bundle is only built for main-screen steps. The `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` are needed.

A test should build the router with a stub holder and pin three things. The account list step is always routed to the main screen, with "step" holding its class name. An extra step passed to the module is routed the same way. A step outside the set reaches `getOrCreate` with the exact `verb` it was given. A further check should confirm that the no-argument module's router sends a non-list step to the holder, so the default stays identical to today.

@@ -2,7 +2,8 @@
  * Declares how the accounts feature builds its navigator, listener and presenter. The listener is
  * created from the navigator and then returned unchanged as both the presenter's item adapter and
  * the view. All three roles therefore share one object whenever the listener is scoped. The
- * navigator routes steps through the activity holder.
+ * navigator opens the account list step, plus any further steps the module is built with, inside
+ * the main screen and routes every other step through the activity holder.
  */
 package app.accounts3;
 
@@ -39,8 +40,33 @@
 
 import lib.ibm.uc.LoadAccounts;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Module
 public class AccountsModule {
+
+	private final Set<Class<?>> mainScreenSteps;
+
+	/**
+	 * Hosts only the account list step on the main screen.
+	 */
+	public AccountsModule() {
+		this(Collections.<Class<?>>emptySet());
+	}
+
+	/**
+	 * Hosts the account list step and every step in {@code extraMainScreenSteps} on the main
+	 * screen; all other steps still go through the activity holder.
+	 */
+	public AccountsModule(Collection<? extends Class<?>> extraMainScreenSteps) {
+		Set<Class<?>> steps = new LinkedHashSet<>();
+		steps.add(AccountListContracts.AccountListView.class);
+		steps.addAll(extraMainScreenSteps);
+		this.mainScreenSteps = Collections.unmodifiableSet(steps);
+	}
 
 	@Provides
 	@FeatureScope
@@ -54,20 +80,7 @@
 	@Provides
 	@FeatureScope
 	public Navigator provideNavigator(ActivityHolder<BaseActivity> activityHolder) {
-		// Every resolve puts the step's class name in the bundle under "step", but that bundle is
-		// passed on only in the account-list branch.
-		return new BaseRouter<BaseActivity>(activityHolder) {
-			@Override
-			public <S extends ScreenNavigator> S resolve(Class<? extends Step> screen, String verb) throws InterruptedException {
-				Bundle bundle = new Bundle();
-				bundle.putString("step", screen.getName());
-				// The account list step is hosted by the main screen; other steps go through the holder.
-				if (screen == AccountListContracts.AccountListView.class) {
-					return getWithBundle(KsaMainActivity.class, bundle);
-				}
-				return activityHolder.getOrCreate(screen, verb);
-			}
-		};
+		return new MainScreenRouter(activityHolder, mainScreenSteps);
 	}
 
 	@Provides
@@ -89,4 +102,30 @@
 	public LoadAccounts.AccountsView provideAccountsView(AccountsListener<TermProduct> listener) {
 		return listener;
 	}
+
+	/**
+	 * Opens the configured steps inside the main screen, naming the step in the bundle under
+	 * "step"; the bundle is built only for those steps. Every other step goes through the holder.
+	 */
+	static final class MainScreenRouter extends BaseRouter<BaseActivity> {
+
+		private final ActivityHolder<BaseActivity> activityHolder;
+		private final Set<Class<?>> mainScreenSteps;
+
+		MainScreenRouter(ActivityHolder<BaseActivity> activityHolder, Set<Class<?>> mainScreenSteps) {
+			super(activityHolder);
+			this.activityHolder = activityHolder;
+			this.mainScreenSteps = mainScreenSteps;
+		}
+
+		@Override
+		public <S extends ScreenNavigator> S resolve(Class<? extends Step> screen, String verb) throws InterruptedException {
+			if (!mainScreenSteps.contains(screen)) {
+				return activityHolder.getOrCreate(screen, verb);
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("step", screen.getName());
+			return getWithBundle(KsaMainActivity.class, bundle);
+		}
+	}
 }
